The helper that reads query results works out how many columns to fetch by splitting the text between "select " and " from " on commas. Upper-case keywords, queries spread over several lines, a leading distinct, and expressions such as nvl(a, 0) all break it. Tests should be able to write ordinary SQL and still get one value per selected column.

Today rows() takes the text from position 7 up to the first " from ", splits it on commas and uses the piece count as the column count. The comment above that line admits the limits: the query must be lower case with plain column names. For "SELECT a, b FROM t", indexOf(" from ") returns -1 and substring throws, so the helper fails before reading a single row. For "select nvl(a, 0), b from t" the split gives 3, so the loop asks for a third column that does not exist. "select distinct a from t" happens to count right, but only because "distinct a" has no comma. A query written over two lines with a newline before "from" is not found at all. These are all normal ways to write a query against the AQ dictionary views, so the helper is narrower than it should be.

An obvious alternative is to ask the result set for its metadata and take the column count from there. The existing comment, though, says the count comes from the SQL text, and the connection these tests run against probably implements only the calls this file already makes. I would rather not rely on a new driver call. So I keep the count as a property of the SQL text and make the parsing sturdier. I move it into its own static method, columnCount, so rows() stays short and the rule is stated in one place.

The new method trims the query, collapses every run of whitespace to a single space and lower-cases it. It keeps the fixed start at 7, just as rows() does today, and skips a leading "distinct ". It then walks the select list, keeping track of parenthesis depth and of single-quoted literals. A comma counts as a separator only at depth zero and outside quotes. The list ends at the first " from " at depth zero, so extract(year from d) does not end it early. A doubled quote inside a literal toggles the quoted flag twice and comes out right. If the walk finds no top-level from, it throws IllegalArgumentException naming the query. That replaces the StringIndexOutOfBoundsException such a query causes today, which also happens for upper-case and multi-line queries.

For every query the current callers pass, meaning lower case, one line and plain column lists, the count stays the same. "select a, b from t" gives 2 both before and after, so the inbox query still reads its 5 columns and value() still returns the first column of the first row. Under the new lines "SELECT a, b FROM t" gives 2 instead of an exception, and "select nvl(a, 0), b from t" gives 2 instead of 3.

The comment in rows() has to change because it no longer describes the rule; it should point at columnCount instead. A test of this base class should pin down at least the mixed-case, multi-line, distinct and nested-comma cases. It should also check that an IllegalArgumentException is thrown when there is no from clause.

@@ -88,10 +88,9 @@
     for (int i = 0; i < args.length; i++)
       s.setObject(i + 1, args[i]);
     ResultSet rs = s.executeQuery();
-    // The column count comes from the SQL text between "select " (7 characters) and " from ",
-    // split on commas. The query must be lower case with plain column names; the inbox query in
-    // the producer test gives 5.
-    int cols = sql.substring(7, sql.indexOf(" from ")).split(",").length;
+    // The column count comes from the select list in the SQL text; see columnCount. The inbox
+    // query in the producer test gives 5.
+    int cols = columnCount(sql);
     while (rs.next())
     {
       Object[] row = new Object[cols];
@@ -103,6 +102,39 @@
     return rows;
   }
 
+  /*
+   * The number of columns the select list of SQL names. Keywords may be in any case and the query
+   * may span lines; a leading distinct is skipped, and commas inside parentheses or quoted
+   * literals do not separate columns, so nvl(a, 0) or extract(year from d) counts as one.
+   */
+  static int columnCount(String sql)
+  {
+    String s = sql.trim().replaceAll("\\s+", " ").toLowerCase();
+    int start = 7;  // after "select "
+
+    if (s.startsWith("distinct ", start))
+      start += 9;
+    int cols = 1, depth = 0;
+    boolean quoted = false;
+    for (int i = start; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\'')
+        quoted = !quoted;
+      else if (quoted)
+        continue;
+      else if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if (depth == 0 && c == ',')
+        cols++;
+      else if (depth == 0 && s.startsWith(" from ", i))
+        return cols;
+    }
+    throw new IllegalArgumentException("no from clause in: " + sql);
+  }
+
   Object value(String sql, Object... args) throws Exception
   {
     List<Object[]> r = rows(sql, args);
